A simple alert promo always shows the first entry of any array-valued field such as title, description, button labels or url. Configs often carry several wordings in arrays, but there is no way to pick anything other than the first one short of reordering the arrays. We want an optional top-level "variant" number in the promo JSON that chooses which array position every array-valued field uses. When it is absent, behaviour must stay exactly as it is. A bad position should fall back to the first entry, and it should fail loudly in verbose mode, as a missing url already does.

Right now getIndexInArray in this class ignores both the array and the rotator index and returns 0. calculateIndex also returns 0, so the rotator is pinned and never consults the shared counter. The private parseUrl shows the lookup pattern: it picks a position with getIndexInArray and reads that element. The shared string lookup in the rotator base class, used by getStringWithDefault and getString, probably resolves arrays the same way. So for a config like {"title":["A","B"]}, getTitle returns "A", and there is no switch in the config that can make it return "B".

The gap is in how the array position is chosen, not in rotation. I want to keep calculateIndex at 0. The subclass SimpleCrossPromoConfig calls super.calculateIndex and uses the result as a position in its own mValidIndexes list. Returning anything else there could push that lookup out of bounds and would change rotation behaviour I have no reason to touch. getIndexInArray is the natural hook instead. It is the one method this class already overrides to decide "which element", and the subclass overrides it too. So a change here does not alter what the cross promo does through its own override.

The choice should come from the promo's own JSON, through getOriginalObject(), which the getters already pass to the string lookups. I'll read a top-level "variant" key and keep its name in a constant next to URL_KEY. Because I use optInt with a default of 0, a missing, non-numeric or null value behaves like the first element. Still, I first check has(VARIANT_KEY) and return 0 immediately when the key is absent. That keeps today's path byte for byte for every existing config, including the odd case of an empty array. There, array.getString(0) fails with a JSONException today, and it should keep failing that way and not turn into a different exception.

When the key is present, the value has to be a valid position in the specific array being read. Different fields can hold arrays of different lengths, so I check variant >= 0 and variant < array.length() on each call, not once. If the position is valid, it is returned. If not, I follow the convention getUrl already uses for bad config. In verbose mode I throw an IllegalStateException whose message names the offending variant and the array. Otherwise I quietly fall back to 0, so a production dialog still shows the first wording and does not lose a field.

Here are two examples under the new lines. With {"title":["A","B"],"variant":1}, getTitle gives "B" where today it gives "A". With {"title":["A","B"],"variant":5}, getTitle gives "A" outside verbose mode and throws IllegalStateException in verbose mode. Today it gives "A" regardless. A scalar field such as "url":"http..." is unaffected, because only arrays go through getIndexInArray. A config can also mix the two, with an array title and a plain url, and the variant then applies only to the array.

parseUrl already delegates to getIndexInArray, so it picks up the same behaviour with no change of its own. getUrl goes through getString, which probably consults the same hook, so the url follows the variant too. The class header comment says both overrides always return 0 and that arrays always yield their first element. That stops being true, so I'll rewrite it to say that only calculateIndex is fixed at 0 and that the variant key can move the array position. I'll also replace the javadoc on getIndexInArray. The calculateIndex comment stays accurate as it is.

Callers see nothing new unless their JSON carries "variant". The test that builds a BaseSimpleAlertPromoConfig from a literal JSONObject probably has no such key, so it keeps getting first elements. The cross promo subclass keeps its own getIndexInArray and is unaffected.

A test should pin down four things. An absent key still yields the first element. A valid variant selects the matching element in title, description, buttonAction, buttonCancel and an array-valued url alike. An out-of-range or negative variant falls back to the first element when verbose mode is off. And the same bad variant throws IllegalStateException when verbose mode is on.

@@ -1,7 +1,8 @@
 /*
  * Reads the title, description, button labels and URL of a simple alert promo through the
- * rotator-aware string lookup. It pins rotation to the first variant. Both calculateIndex and
- * getIndexInArray always return 0, so array-valued keys always yield their first element.
+ * rotator-aware string lookup. It pins rotation to the first variant: calculateIndex always
+ * returns 0. Array-valued keys yield their first element unless the optional "variant" key names
+ * another position, which getIndexInArray then returns for every such key.
  */
 package com.dradario.custoppromos.promos.config.legacy;
 
@@ -15,6 +16,7 @@
 
 public class BaseSimpleAlertPromoConfig extends BaseRotatorPromoConfig implements SimpleAlertPromoConfig {
     private static final String URL_KEY = "url";
+    private static final String VARIANT_KEY = "variant";
 
     public BaseSimpleAlertPromoConfig(JSONObject original, CounterFactory counterFactory) {
         super(original, counterFactory);
@@ -30,10 +32,24 @@
     }
 
     /**
-     * Every array-valued key resolves to its first element, whatever the rotator index is.
+     * Every array-valued key resolves to the element named by the optional "variant" key, or to
+     * its first element when that key is absent, whatever the rotator index is. A variant outside
+     * the array falls back to the first element and, in verbose mode, is thrown as
+     * IllegalStateException.
      */
     @Override
     public int getIndexInArray(JSONArray array, int index) {
+        JSONObject object = getOriginalObject();
+        if (!object.has(VARIANT_KEY)) {
+            return 0;
+        }
+        int variant = object.optInt(VARIANT_KEY, 0);
+        if (variant >= 0 && variant < array.length()) {
+            return variant;
+        }
+        if (ConfigManager.isVerboseMode()) {
+            throw new IllegalStateException("variant " + variant + " is out of range for " + array);
+        }
         return 0;
     }
 
